The shared player actions take one song at a time. A screen where the user picks several songs, or a whole album, can only repeat "play next" per song. That leaves them in reverse order behind the current song and rewrites the queue each time. Adding to a playlist likewise reports per song, with no overall result. Let a group of songs be queued after the current song in the order given, and be added to a playlist with one result saying how many of them went in. An empty group should do nothing. Single-song actions must behave as now.

Today `playNext` accepts one `Song`. It reads the queue, appends the song to the table, rereads the table, takes the last row and puts it one past the last position holding the current song's id. Then it reorders the table and calls `queueChanged`. That is right for one song, but it does not compose: every call aims at the same slot, directly behind the current song, so each new song pushes the previous one back.

Take queue ids [5, 8, 2] with 8 current, and a user who wants 10 and then 11. Calling the present `playNext` for 10 gives [5, 8, 10, 2], and calling it for 11 gives [5, 8, 11, 10, 2], which is backwards. A screen could loop in reverse, but each call starts its own job that reads, appends and reorders. If `AsyncRunner` runs jobs side by side, which is probable, two of them can read the same starting queue and one reorder can work from a stale list. Even when they run in turn, the table is rewritten and the queue change announced once per song.

So the group has to be handled inside one job. I give `playNext` an overload taking a list. It reads the queue once, passes the whole list to `addNowPlaying`, which already accepts a list, and inserts the last rows of the reread table, as many as there are songs, at the computed position. For the example, the reread table ends in the rows for 10 and 11, the position is still 2, and the result is [5, 8, 10, 11, 2]. One reorder and one `queueChanged` follow.

The single-song form becomes a call to the list form with one element, rather than a second copy of the placement logic. With one song, taking the last one row is the same row that `last()` picks now, and the index arithmetic is unchanged, including the case where no current song is found and -1 + 1 puts the row first. It still returns the `Job`; the existing tests join it, and that keeps working. Sharing the body also means the subtle part, reading the queue before the append, is explained in one place.

This relies on `addNowPlaying` appending one row per song, in list order, at the end of what `getNowPlaying` returns. The present code depends on the same thing for a single row. For several rows it is probably so too, but it still has to be checked in the repository: if it skipped some songs, taking as many rows as were asked for would pick up older rows as well.

Playlists need a different kind of answer. `playlistAddResult` carries the song, or null data when the playlist had it already, and that shape cannot say that three out of five went in. Setting it once per song would also be poor, because a `LiveData` keeps only its latest value: an active observer would react to each song in turn, and an inactive one would see just the last. I therefore leave that field and its meaning alone and add a separate `playlistAddCount`, holding a small `PlaylistAddCount` with the number added and the total. If a playlist already has one of three chosen songs, the repository returns false for that one and observers get a single value, 2 of 3. It is set directly, since the work runs in `viewModelScope` just as the single-song version does. A screen that wants to show the summary has to observe the new field; nothing changes for one that does not.

Both list forms copy their argument before launching anything. A multi-select screen is likely to clear its selection as soon as the action is chosen, and the work may still be going on by then. Without the copy, the size used to take the new rows could differ from what was appended, or the playlist loop could walk a list that changes beneath it.

An empty group is harmless but should be quiet. In `playNext` the job ends at once, with no append, no reorder and no queue event; in the playlist form the function returns before launching, so no 0 of 0 appears. I add no handling for a repository failure halfway through a playlist group: the single-song version handles none either, and the songs already written would stay, without a count being reported.

A test should pin the order for two songs behind a current song in mid-queue, and the placement at the front when the current song is not in the queue. It should also check that the queue change is announced once per group and not at all for an empty one. For playlists, a group containing one song already present should yield one count with the right added and total. It also needs checking that no subclass already declares a `playNext` or `addToPlaylist` taking a list, since that would clash with these.

@@ -1,6 +1,6 @@
 /*
- * Gives screens' view models the player actions they share: play a song at once, queue it after
- * the current song, add it to a playlist, and delete its file. Results reach observers through the
+ * Gives screens' view models the player actions they share: play a song at once, queue songs after the
+ * current song, add them to a playlist, and delete a song's file. Results reach observers through the
  * LiveData fields. Inside viewModelScope, which runs on the main thread, they are set directly;
  * from AsyncRunner jobs and deleteSongFile they are posted. Every edit of the now-playing table
  * ends in queueChanged, which subclasses extend to reload their own view.
@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
+/** What became of a group of songs: added of the total went into the playlist, which had the rest already. */
+data class PlaylistAddCount(@JvmField val added: Int, @JvmField val total: Int)
+
 /** The view model of a screen that adds songs to the player (BasePlayerFragment observes it). */
 open class BasePlayerViewModel(
     @JvmField val repository: PlayerRepository,
@@ -32,6 +35,8 @@
     @JvmField val songAddedToQueue = MutableLiveData<Song>()
     /** The song added to a playlist, or null data when the playlist had it already. */
     @JvmField val playlistAddResult = MutableLiveData<Resource<Song>>()
+    /** The one result of adding a group of songs to a playlist; playlistAddResult is not set for a group. */
+    @JvmField val playlistAddCount = MutableLiveData<PlaylistAddCount>()
     /** The song deleted, or the error with the song; a RecoverableSecurityException lets the user allow it. */
     @JvmField val songActionResult = MutableLiveData<Resource<Song>>()
 
@@ -43,17 +48,26 @@
     }
 
     /** Puts the song in the queue right after the song playing. */
-    fun playNext(song: Song): Job = AsyncRunner.launch {
-        val queue = repository.getNowPlaying().toMutableList()
-        repository.addNowPlaying(listOf(song))
-        val current = AppSettings.instance.getCurrentSong()?.id
-        // The queue read before the append lacks the new row, so the row taken from the reread
-        // table is placed only once. E.g. ids [5, 8, 2] with song 8 current: indexOfLast gives 1
-        // and the row goes to index 2, giving [5, 8, new, 2]. With no current song, or one not in
-        // the queue, -1 + 1 puts the row first.
-        queue.add(queue.indexOfLast { it.id == current } + 1, repository.getNowPlaying().last())
-        repository.reorderNowPlaying(queue)
-        queueChanged()
+    fun playNext(song: Song): Job = playNext(listOf(song))
+
+    /** Puts the songs right after the song playing, in the order given; an empty list changes nothing. */
+    fun playNext(songs: List<Song>): Job {
+        // Copied at once: the caller may clear its selection while the job runs.
+        val chosen = songs.toList()
+        return AsyncRunner.launch {
+            if (chosen.isEmpty()) return@launch
+            val queue = repository.getNowPlaying().toMutableList()
+            repository.addNowPlaying(chosen)
+            val current = AppSettings.instance.getCurrentSong()?.id
+            // The queue read before the append lacks the new rows, so the rows taken from the end of
+            // the reread table are placed only once. E.g. ids [5, 8, 2] with song 8 current:
+            // indexOfLast gives 1 and two rows go to index 2, giving [5, 8, new1, new2, 2]. With no
+            // current song, or one not in the queue, -1 + 1 puts the rows first.
+            val position = queue.indexOfLast { it.id == current } + 1
+            queue.addAll(position, repository.getNowPlaying().takeLast(chosen.size))
+            repository.reorderNowPlaying(queue)
+            queueChanged()
+        }
     }
 
     /** After a queue edit: the player takes the queue anew from the table. */
@@ -64,6 +78,17 @@
             // Runs on the main thread within viewModelScope, so value is set directly rather than
             // posted.
             playlistAddResult.value = Resource.success(song.takeIf { repository.addToPlaylist(song, playlistId) })
+        }
+    }
+
+    /** Adds the songs to the playlist and sets playlistAddCount once; an empty list sets nothing. */
+    fun addToPlaylist(songs: List<Song>, playlistId: Int) {
+        // Copied for the same reason as in playNext.
+        val chosen = songs.toList()
+        if (chosen.isEmpty()) return
+        viewModelScope.launch {
+            val added = chosen.count { repository.addToPlaylist(it, playlistId) }
+            playlistAddCount.value = PlaylistAddCount(added, chosen.size)
         }
     }
 
